Pressing Back in the image preview makes the screen vanish abruptly, while tapping an image shrinks it back into its thumbnail. Back should close the preview with the same shrink whenever there is a thumbnail to return to, and repeated taps or presses should not restart it.

The zoom-out lives in startZoomOutAnim, and nothing in this class connects it to the Back button. Back therefore takes the inherited route, which probably ends in finish(). Because finish() calls overridePendingTransition(0, 0), the window disappears in a single frame with no animation. The activity suppresses the system transition on the assumption that its own zoom replaces it, and for Back that assumption fails.

I override onBackPressed and reuse startZoomOutAnim, so both ways out share one animation. Running the zoom from finish() would be the alternative, but the zoom-out itself ends by calling finish(), so that would need extra state to avoid a loop. As with a tap, the pager first has to jump to bean.position, because the stored thumbnail geometry belongs to that page only. Back can also arrive while a photo is magnified, so I reset every PhotoView in the pager to scale 1 first. Otherwise a cropped image would shrink onto the thumbnail.

Two situations keep the inherited behaviour through super.onBackPressed(). One is a viewWidth of 0, which is what FeiXingActivity gets because it passes null for the view. The other is a press before the first layout, when screenRect is not yet initialized and reading it would throw. A second tap or press during the zoom-out would start another animation from full size, so isClosing makes startZoomOutAnim return early. The flag is never cleared, since every path past it leads to finish(). It still has to be checked that FullUI does not handle Back in some way of its own.

Take a preview opened at position 2 from a thumbnail with viewWidth 270, then swiped to index 4. Today Back closes it instantly from index 4; with the override, the pager returns to index 2 and shrinks to the thumbnail. With viewWidth 0, Back still closes at once. A test should pin down both cases, a Back press before layout, and a double press that starts only one zoom-out.

@@ -218,7 +218,12 @@
         )
     }
 
+    private var isClosing = false
+
     private fun startZoomOutAnim(bean: PreviewList) {
+        // A further tap or Back press must not restart a zoom-out that is already running.
+        if (isClosing) return
+        isClosing = true
         if (bean.viewWidth == 0) {
             finish()
             return
@@ -247,6 +252,23 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Back zooms out like a tap does, unless there is no thumbnail or no layout to work with yet.
+     */
+    override fun onBackPressed() {
+        val preview = bean
+        if (preview == null || preview.viewWidth == 0 || !::screenRect.isInitialized) {
+            super.onBackPressed()
+            return
+        }
+        // A magnified page would not line up with the thumbnail, so all pages go back to scale 1.
+        for (i in 0 until mainBinding.viewPager.childCount) {
+            (mainBinding.viewPager.getChildAt(i) as? PhotoView)?.setScale(1f, false)
+        }
+        mainBinding.viewPager.setCurrentItem(preview.position, false)
+        startZoomOutAnim(preview)
     }
 
     override fun getFullTheme(): Int {
